Refreshing a year bar chart only swaps in the new entries. The chart's existing data set keeps the bar and highlight color and the above-bar text rule it had when it was first built. Only the color and type from that first call ever count. A chart view that is later filled with another color or type therefore shows the old color, and its values are worded the old way. For example, a type 0 value of 3000 stays "3000" when it should read "0.300". Every call should show the color and value style it asks for, whether the chart is new or refreshed.

setBarChart always runs initBar, configures the axes, and then hands the entries, the color resource and the type to setBarChartData. That method has two paths. If the chart already holds data with at least one data set, it takes the first set as a BarDataSet, calls setValues with the new list, and notifies the data and the chart. Otherwise it builds a fresh BarDataSet. It then resolves the color resource through ContextCompat, uses it as both the highlight color and the bar color, and attaches a value formatter lambda built from the type.

The refresh path ignores the color and type arguments entirely. The comment above it admits this: the earlier color is kept, and so is the formatter, which captured the type passed when the set was first built. The lambda closes over the final type parameter of the first call, so nothing later can change it. setBarChart is public and takes color and type on every call, and each call also re-runs initBar and the axis setup. That makes the helper look as if every call fully describes the chart. In fact, of the data-set arguments, only the entries take effect after the first call.

Here is what that costs. Suppose a chart was first drawn with type 1, which prints the truncated integer, and is then refreshed with type 0 for an entry of 3000. The present lines print "3000". A fresh type 0 chart would print "0.300", because type 0 divides by 10000.0 and formats with "0.000". Likewise, a refresh with type 2 and an entry of 9870 still prints "9870" instead of "9.87". The bars also stay in the first color. Both the bar color and the highlight color were set only in the else branch.

The activity that uses this helper gives each of its three chart views a fixed pairing: blue1 with type 0, green1 with type 1, and orange with type 2. So it probably never trips over this today. Still, the helper makes a promise through its signature that it only keeps on the first call. Any caller that reuses a view, or swaps what a view shows, gets wrong text and color with no warning. The fix belongs in the helper, not in a rule every caller must remember.

I want both paths to apply the color and the value style from the current call. The cleanest way is to stop defining these only inside the else branch. I will pull them into two private static helpers that both branches call. The first takes the set, the chart and the color resource. It resolves the color once through ContextCompat with the chart's context and sets it as both the bar color and the highlight color. The second takes the type and returns a new IValueFormatter. It owns the two DecimalFormat instances and the same three-way branch on type.

Another fix the code suggests is to drop the refresh path and always build a new BarDataSet and BarData, calling setData every time. That would fix color and type too. But it throws away the refill path, which lets the library update the existing set in place. It would also repeat the BarData setup (value text size 7, bar width 0.35, values drawn, highlighting on) on every refresh. Worse, it changes how a refresh interacts with the chart's internal state, which I have no reason to touch. Keeping the refresh path and having it restyle the existing set is the smaller behavioural step.

A second alternative is to keep the lambda and make it read the type from a field. That would put shared mutable state into a class whose methods are all static. One field would be shared by every chart using the helper, and the three charts in the activity use three different types at once. A fresh formatter per call, tied to that call's type, has none of that risk.

In the refresh branch the new order is: setValues with the new list, then the color helper, then setValueFormatter with a freshly built formatter for the current type, then the same two notify calls as before. Setting the color and formatter before notifyDataChanged and notifyDataSetChanged means the redraw, which the animateX from initBar already drives, sees the updated style. Only the first data set is touched, as today. The chart's data is only ever built here with a single set, so that matches how the data is made.

In the else branch, the direct setHighLightColor call becomes the color helper call. The inline DecimalFormat pair and lambda become a single setValueFormatter call with the built formatter. The separate setColor line further down goes away, because the helper already set the color. Highlight alpha 9, highlightEnabled true, drawValues true, drawIcons false, the empty label and all the BarData settings stay as they are. A freshly built chart therefore looks exactly as it does now. The only internal difference is that the color resource is resolved once instead of twice, which gives the same int.

The formatter body moves unchanged. The value is truncated to int first. Type 0 gives j / 10000.0 in "0.000", type 1 gives j as a plain string, any other type gives j / 1000.0 in "0.00", and any j of 0 or less gives an empty string. The comment explaining this moves with it. Some edge cases keep their current behaviour: a value of 0.4 still truncates to 0 and prints nothing, and an unknown type such as 5 still falls into the "0.00" branch. Building a new formatter per call also means each chart gets its own DecimalFormat objects, just as each chart did before through its own lambda.

Some comments become false and must be rewritten. The comment above the refresh branch has to say that the entries are replaced and the color and above-bar text are applied again. The file header ends by saying the first data set is refilled if present and only a new one gets type-dependent text. It has to say that the refilled set also takes the current color and text.

Callers notice one change, and it is the intended one. A repeated setBarChart call on the same view now shows the color and value wording of that call. The three existing calls each pass the same pairing every time, so they probably render exactly as they do now. None of the axis setup in setBarChart changes. The x labels still show the truncated index plus one, with six labels requested, a minimum of -0.5, and the left axis hidden with its floor at 0.

A test should pin down three things. First, a chart set up with type 1 and then refreshed with type 0 and an entry of 3000 formats that entry as "0.300", not "3000". Second, refreshing with type 2 and 9870 gives "9.87". Third, after a refresh with a different color resource, the first data set's color and highlight color both equal the newly resolved color. A further case should check that a first-time setup still yields one data set with bar width 0.35 and value text size 7, which shows the new-chart path is unaffected.

The new helper methods go at the end of the class, after setBarChartData, next to the code that calls them. No new import is needed. IValueFormatter, DecimalFormat, BarDataSet and ContextCompat are all imported already, and the lambda form of IValueFormatter is already used in this file.

@@ -2,8 +2,8 @@
  * Sets up a non-interactive bar chart whose x labels are one-based slot numbers. setBarChart
  * applies the chart-wide options in initBar, puts a formatter on the x-axis that adds 1 to each
  * index, hides the left axis with its floor at 0, and passes the entries to setBarChartData. There
- * the chart's first data set is refilled if present. Otherwise a new data set is built whose
- * above-bar text depends on type.
+ * the chart's first data set is refilled if present and given the current color and the above-bar
+ * text for the current type. Otherwise a new data set is built with that color and text.
  */
 package com.syrenor.mactivepro.mcwear.view.chart.help;
 
@@ -89,11 +89,13 @@
 
     private static void setBarChartData(MyBarchart mBarChart, List<BarEntry> barEntriesList
             , int color, final int type) {
-        // On refresh only the entry list changes. The earlier color is kept, and so is the
-        // formatter, which captured the type passed when the set was first built.
+        // On refresh the entry list is replaced, and the color and the above-bar text are applied
+        // again, so a chart reused with another color or type does not keep the earlier ones.
         if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
             BarDataSet set = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
             set.setValues(barEntriesList);
+            applyColor(set, mBarChart, color);
+            set.setValueFormatter(createValueFormatter(type));
             mBarChart.getData().notifyDataChanged();
             mBarChart.notifyDataSetChanged();
 
@@ -102,43 +104,12 @@
 
             // The empty label is never seen because initBar turns the legend off.
             BarDataSet set = new BarDataSet(barEntriesList, "");
-            set.setHighLightColor(ContextCompat.getColor(mBarChart.getContext(), color));
+            applyColor(set, mBarChart, color);
             set.setHighLightAlpha(9);
             set.setHighlightEnabled(true);
 
-            final DecimalFormat format = new DecimalFormat("0.000");
-            final DecimalFormat format1 = new DecimalFormat("0.00");
-
-            IValueFormatter formatter = (value, entry, dataSetIndex, viewPortHandler) -> {
-                // Truncation to int happens first, so a 0.4 value becomes 0 and yields "". For j >
-                // 0, type 0 gives j / 10000.0 in "0.000", e.g. 3000 becomes "0.300". Type 1 gives
-                // j, e.g. 72 becomes "72". Other types give j / 1000.0 in "0.00", e.g. 9870
-                // becomes "9.87".
-                int j = (int) value;
-                if (type == 0) {
-                    if (j > 0) {
-                        return format.format(j / 10000.0);
-                    } else {
-                        return "";
-                    }
-                } else if (type == 1) {
-                    if (j > 0) {
-                        return j + "";
-                    } else {
-                        return "";
-                    }
-                } else {
-
-                    if (j > 0) {
-                        return format1.format(j / 1000.0);
-                    } else {
-                        return "";
-                    }
-                }
-            };
-            set.setValueFormatter(formatter);
+            set.setValueFormatter(createValueFormatter(type));
             set.setDrawValues(true);
-            set.setColor(ContextCompat.getColor(mBarChart.getContext(), color));
             set.setDrawIcons(false);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set);
@@ -154,4 +125,51 @@
         }
     }
 
+    /**
+     * Resolves the color resource once and uses it for both the bars and the highlight. Called for
+     * a new data set and again on every refresh.
+     */
+    private static void applyColor(BarDataSet set, MyBarchart mBarChart, int color) {
+        int resolved = ContextCompat.getColor(mBarChart.getContext(), color);
+        set.setHighLightColor(resolved);
+        set.setColor(resolved);
+    }
+
+    /**
+     * Builds the above-bar text for the given type. A new formatter is made for every call, so the
+     * type it uses is always the one passed with the current entries.
+     */
+    private static IValueFormatter createValueFormatter(final int type) {
+        final DecimalFormat format = new DecimalFormat("0.000");
+        final DecimalFormat format1 = new DecimalFormat("0.00");
+
+        return (value, entry, dataSetIndex, viewPortHandler) -> {
+            // Truncation to int happens first, so a 0.4 value becomes 0 and yields "". For j >
+            // 0, type 0 gives j / 10000.0 in "0.000", e.g. 3000 becomes "0.300". Type 1 gives
+            // j, e.g. 72 becomes "72". Other types give j / 1000.0 in "0.00", e.g. 9870
+            // becomes "9.87".
+            int j = (int) value;
+            if (type == 0) {
+                if (j > 0) {
+                    return format.format(j / 10000.0);
+                } else {
+                    return "";
+                }
+            } else if (type == 1) {
+                if (j > 0) {
+                    return j + "";
+                } else {
+                    return "";
+                }
+            } else {
+
+                if (j > 0) {
+                    return format1.format(j / 1000.0);
+                } else {
+                    return "";
+                }
+            }
+        };
+    }
+
 }
